The cheque table model identifies its columns by bare numbers, and those numbers are repeated separately for the headers, the column classes and the cell values. Adding or moving a column means matching digits by hand, and code that wants the directory, id or colour of a cheque has to know 999, 99 or 90. Each column index should be defined once, with a readable name that other classes can use too, and the repeated per-column class list should go. Existing numeric calls must keep returning exactly what they return now, with the same headers, widths and order.

The model describes the same set of columns three times. The headers are stored at positions 0 to 7 of an array, the column class is chosen by a switch over the same digits, and the cell value comes from a second switch over them again. Nothing but the digits ties these lists together, so a reader has to line up position 5 in one with case 5 in another to see that both mean the audit code.

The three indexes outside the shown range are worse. 999 gives the directory, 99 gives the id as text, and 90 gives the cheque colour. The class comment has to explain them because the code gives them no name, and any class that wants one of those values has to carry the bare number itself. A slip such as 90 for 99 compiles without complaint and yields a colour where an id is meant.

The cause is simply that the column index has no definition of its own. I want one place that says which number means what, and I want the header construction, the class lookup and the value lookup all to refer to it. Because code outside this class also has a reason to ask for the unshown values, the names should be public, for the shown columns as well as for the other three.

I choose plain integer constants. Swing's table interface hands over and expects an int for a column, so a constant fits every existing signature and can stand directly as a case label. An enum would read nicely in isolation, but each call arriving from a table would need translating from an int first, and the sparse values 90, 99 and 999 would need a lookup of their own. That adds machinery without making the numbers any clearer to a caller.

I also consider giving each column an object that knows its title, its class and how to read its value, which would leave one definition per column. ColumnSpec takes a title and two numbers here, so carrying a value reader would mean either changing that class or wrapping it. I prefer to keep the work inside this model. The value switch stays, since every branch calls a different getter and the switch says so plainly.

The class lookup is different, because its switch carries almost no information. Cases 0 to 7 each assign String, the default assigns String too, and only 999 assigns File. It reduces to a single comparison: the directory index gives File and anything else gives String. A new text column then needs nothing there, which removes one of the three lists entirely rather than just renaming its digits.

Taking that method with concrete inputs, index 3 assigns String in its own case today, and under the new form it fails the comparison with the directory index and returns String. Index 999 gives File both ways. Index 90 has no case at present, so it reaches the default and gives String, and it still does afterwards. I do not try to sharpen the answer for the colour, since that would be a different result for a caller and is not part of this work.

The array length needs care because it is what the column count reports. The present code writes 8 as a separate literal beside eight assignments. I derive it from the last shown index plus one, so 7 gives 8 and the size follows if the last column moves to a higher index. It does not follow if someone appends a new column after the voucher number and forgets to point the count at it; storing a header at index 8 in an eight-element array then throws as soon as the model is built. That is a loud failure, and the comment beside the count says that it must refer to the last column.

Naming exposes two oddities that I want to record rather than alter. The header at index 2 is looked up as the amount, yet the value there is the cheque's memo; the header at index 3 is the date, yet the value is the description. I name the constants after the headers, because that is what somebody looking at the table sees, and I make the comments on those two cases state where the text comes from. Whether the cheque class deliberately keeps the amount in its memo field still has to be checked, and it would be wrong to switch getters on a guess.

The cell values behave identically. Asking for index 0 returns the formatted number today, and the constant for the cheque number is 0, so the same getter runs. For a cheque whose id is 42, index 99 returns the text 42, because the id is joined to an empty string; the named case keeps that same expression. A caller still passing the literal 99 lands in the same branch, so nobody is forced to adopt the names at once.

The constants have to be compile-time values to be legal case labels, and int literals in static final fields are. A useful side effect is that two columns accidentally given the same number now stop the value switch from compiling, since duplicate labels are rejected. A constant with no case is not caught that way, so the comment in the header construction still has to say that a matching case is needed.

Making them public has one cost worth knowing. The compiler copies such values into the classes that use them, so if an index changes later, those classes have to be recompiled along with this one. For classes built together that is routine, and it is no worse than the present position, where the number is typed into the caller and does not change at all.

Several comments have to move with the code. The class comment speaks of 999, 99 and 90 and of asking by number, so it should point to the names instead. The comment over the array explains what a new column requires, and that now includes an index of its own. The remark on column classes mentions 999 and the range 0 to 7, and it should use the directory name and speak of the shown columns. The row list and the way the model is constructed need no attention, so the main frame, which creates the model, has nothing to adapt.

A test should pin the numbers themselves, not only the names, because literal callers depend on them. It should check that the column count is 8, that indexes 0 to 7 each return the expected getter's value for a cheque with distinct text in every field, and that 90, 99 and 999 return the colour, the id as text and the directory. For the classes, it should expect File at 999 and String at 0, 7, 90 and 99. Distinct text matters most for the memo and the description, since swapping those two would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Serves a list of Cheque objects to a Swing table as eight text columns whose headers are looked
  * up in Messages when the model is built. The constructor keeps the caller's list itself rather
  * than a copy. Every read casts the requested element to Cheque and calls the getter chosen by
- * column index. getValueAt also answers indexes 999, 99 and 90, which lie outside getColumnCount,
- * so only code that asks for them by number sees the directory, id or colour values.
+ * column index; the COLUMN constants name those indexes. getValueAt also answers COLUMN_DIRECTORY,
+ * COLUMN_ID and COLUMN_COLOR, which lie outside getColumnCount, so only code that asks for them
+ * explicitly sees the directory, id or colour values.
  */
 package com.garsazo.cheque.app;
 
@@ -17,6 +18,23 @@
 import com.garsazo.cheque.ui.Messages;
 
 public final class ChequeTableModel extends AbstractTableModel {
+	
+	// Columns the table shows, in display order and without gaps, named after their headers.
+	public static final int COLUMN_CHEQUE_NUMBER = 0;
+	public static final int COLUMN_PAYEE = 1;
+	public static final int COLUMN_AMOUNT = 2;
+	public static final int COLUMN_DATE = 3;
+	public static final int COLUMN_NOTES = 4;
+	public static final int COLUMN_AUDIT_CODE = 5;
+	public static final int COLUMN_STATUS = 6;
+	public static final int COLUMN_PAYMENT_VOUCHER_NUMBER = 7;
+	// Must always refer to the last shown column.
+	private static final int SHOWN_COLUMN_COUNT = COLUMN_PAYMENT_VOUCHER_NUMBER + 1;
+	
+	// Values getValueAt answers for a row although the table never shows them.
+	public static final int COLUMN_COLOR = 90;
+	public static final int COLUMN_ID = 99;
+	public static final int COLUMN_DIRECTORY = 999;
 	
 	private ColumnSpec[] columns = null;
 	/**
@@ -33,25 +51,25 @@
 	
 	//Build Columns
 	private void buildColumns() {
-		// The array length is what getColumnCount reports, so a new column needs both an entry
-		// here and a matching case in getValueAt.
-		this.columns = new ColumnSpec[8];
+		// The array length is what getColumnCount reports, so a new column needs an index counted
+		// by SHOWN_COLUMN_COUNT, an entry here and a matching case in getValueAt.
+		this.columns = new ColumnSpec[SHOWN_COLUMN_COUNT];
 		//Cheque#
-		this.columns[0] = new ColumnSpec(this.messages.getText("ccFrame.chequeNumber"), 20, 4);
+		this.columns[COLUMN_CHEQUE_NUMBER] = new ColumnSpec(this.messages.getText("ccFrame.chequeNumber"), 20, 4);
 		//Payee
-		this.columns[1] = new ColumnSpec(this.messages.getText("ccFrame.payee"), 200, 2);
+		this.columns[COLUMN_PAYEE] = new ColumnSpec(this.messages.getText("ccFrame.payee"), 200, 2);
 		//Amount
-		this.columns[2] = new ColumnSpec(this.messages.getText("ccFrame.amount"), 20, 4);
+		this.columns[COLUMN_AMOUNT] = new ColumnSpec(this.messages.getText("ccFrame.amount"), 20, 4);
 		//Date
-		this.columns[3] = new ColumnSpec(this.messages.getText("ccFrame.date"), 20, 4);
+		this.columns[COLUMN_DATE] = new ColumnSpec(this.messages.getText("ccFrame.date"), 20, 4);
 		//Notes
-		this.columns[4] = new ColumnSpec(this.messages.getText("chequeFrame.notes"), 20, 4);
+		this.columns[COLUMN_NOTES] = new ColumnSpec(this.messages.getText("chequeFrame.notes"), 20, 4);
 		//Audit Code
-		this.columns[5] = new ColumnSpec(this.messages.getText("chequeFrame.auditCode"), 20, 4);
+		this.columns[COLUMN_AUDIT_CODE] = new ColumnSpec(this.messages.getText("chequeFrame.auditCode"), 20, 4);
 		//Status (Label)
-		this.columns[6] = new ColumnSpec(this.messages.getText("chequeFrame.status"), 20, 4);
+		this.columns[COLUMN_STATUS] = new ColumnSpec(this.messages.getText("chequeFrame.status"), 20, 4);
 		//Payment Voucher Number
-		this.columns[7] = new ColumnSpec(this.messages.getText("paymentVoucherFrame.paymentVoucherNumber"), 20, 4);
+		this.columns[COLUMN_PAYMENT_VOUCHER_NUMBER] = new ColumnSpec(this.messages.getText("paymentVoucherFrame.paymentVoucherNumber"), 20, 4);
 	}
 
 	@Override
@@ -71,42 +89,12 @@
 
 	@Override
 	public final Class getColumnClass(int column) {
-		// Every index gets String except 999, which gets File; a table built on this model only
-		// asks for indexes 0 to 7.
-		Class result = null;
-		
-		switch (column) {
-			case 0:
-				result = java.lang.String.class;
-				break;
-			case 1:
-				result = java.lang.String.class;
-				break;
-			case 2:
-				result = java.lang.String.class;
-				break;
-			case 3:
-				result = java.lang.String.class;
-				break;
-			case 4:
-				result = java.lang.String.class;
-				break;
-			case 5:
-				result = java.lang.String.class;
-				break;
-			case 6:
-				result = java.lang.String.class;
-				break;
-			case 7:
-				result = java.lang.String.class;
-				break;
-			case 999:
-				result = File.class;
-				break;
-			default:
-				result = java.lang.String.class;
+		// Every index gets String except COLUMN_DIRECTORY, which gets File; a table built on this
+		// model only asks for the shown columns.
+		if (column == COLUMN_DIRECTORY) {
+			return File.class;
 		}
-		return result;
+		return String.class;
 	}
 
 	@Override
@@ -118,38 +106,38 @@
 			switch (column) {		
 				
 				//Cheque#
-				case 0:
+				case COLUMN_CHEQUE_NUMBER:
 					return p.getFormattedNumber();
 				//Payee
-				case 1:
+				case COLUMN_PAYEE:
 					return p.getPayee();
-				//Memo
-				case 2:
+				//Amount, filled from the memo
+				case COLUMN_AMOUNT:
 					return p.getMemo();
-				//Date
-				case 3:
+				//Date, filled from the description
+				case COLUMN_DATE:
 					return p.getDescription();
 				//Notes
-				case 4:
+				case COLUMN_NOTES:
 					return p.getNotes();
 				//Audit Code
-				case 5:
+				case COLUMN_AUDIT_CODE:
 					return p.getAuditCode();
 				//Label
-				case 6:
+				case COLUMN_STATUS:
 					return p.getLabel();
 				//Payment Voucher Number 
-				case 7:
+				case COLUMN_PAYMENT_VOUCHER_NUMBER:
 					return p.getPavnumForRpt();
-				case 999:
+				case COLUMN_DIRECTORY:
 					return p.getDirectory();
 				//ID
-				case 99:
+				case COLUMN_ID:
 					// Concatenating with an empty string turns the numeric id into text, matching
 					// the String column class.
 					return ""+p.getId();
 				//Color
-				case 90:
+				case COLUMN_COLOR:
 					return p.getChequeColor();
 			}
 		}
